GenericEditText picks its horizontal alignment once, by checking whether the default locale's display language is called "English". Every other language goes to the right, including left-to-right ones such as French, and an Arabic note typed under an English locale stays on the left. Any vertical gravity from the layout is lost too.

Inflated fields should align by the writing direction of what they contain, updating as the text changes. Empty, letterless and password fields should follow the current locale's direction, including after a configuration change. Vertical gravity should survive, and a gravity set from code should stay put.

The alignment decision sits in init and rests on one comparison: currentLanguage, the display name of the default locale's language, against the word "English". If they match, the field gets Gravity.LEFT, and in every other case it gets Gravity.RIGHT. That is a test for a language name, while the question the field needs answered is which way the text runs.

The first consequence is wrong results for other left-to-right languages. With a French default locale, currentLanguage is "français", the comparison fails, and the field is aligned right although French is written from the left. Arabic comes out correctly only because it falls into the same else branch as everything that is not English.

The second consequence is that the typed text plays no part. Under an English locale an Arabic note starts at the left edge, and under an Arabic locale the note "Broken valve" is pushed to the right. In an app with a separate Arabic typeface path, as setTypefaceForArabic suggests, users probably write in both scripts, so the locale alone is a weak guide to the content.

There is a smaller fault in the same assignment. Setting gravity to a bare LEFT or RIGHT replaces the whole value, including the vertical part. A field whose layout asks for center_vertical ends up with LEFT only, and TextView then fills in TOP for the missing vertical part. Since I am going to set the gravity repeatedly, I have to keep the vertical bits, otherwise each keystroke would undo whatever the layout asked for.

For the direction itself I use the platform's TextDirectionHeuristics rather than scanning characters by hand. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both take the direction of the first strongly directional character, and they differ only in the answer they give when there is none. Choosing between them by the locale's direction therefore covers empty text, digits and punctuation without separate branches. The locale's direction comes from TextUtils.getLayoutDirectionFromLocale, which knows that French is left-to-right and Arabic is right-to-left. Extending the comparison to a longer list of language names would repair French but would still ignore the content.

Some values make the difference concrete. With an English locale and the text "مرحبا", the present code gives LEFT, and the new code gives RIGHT because the first strong character is Arabic. With an Arabic locale, "Broken valve" goes from RIGHT to LEFT, while "12:30" stays RIGHT, because it has no strong character and the locale decides. An empty field under a French locale goes from RIGHT to LEFT, and an empty field under English or Arabic stays where it is today.

To follow the text I override onTextChanged, which runs both for typing and for setText. A TextWatcher registered in init would also work, but it would be one more listener object doing what the override already offers. Calling setGravity from there is cheap in the usual case, because TextView builds a new layout only when the horizontal part really changes, and that normally happens once, at the first letter.

Construction order needs care. The TextView constructor can call setGravity and onTextChanged before any field of this class has been initialised. I keep the state in a single Boolean, followsTextDirection, whose JVM default is false, so those early calls do no alignment and touch nothing that could still be null. Its initializer then runs, also with false, and only init turns it on, just before the first alignment. Text given in the layout is already set by then, so it is aligned by its own direction from the start.

Code that sets a gravity on the field after inflation gets exactly that gravity today, and it must not lose it at the next keystroke. I override setGravity so that any such call switches the automatic alignment off for good. Comparing the current horizontal gravity with the last one I applied would miss a caller who explicitly asks for LEFT while the field is already on the left. My own helper calls super.setGravity, so it does not switch itself off. A horizontal gravity in the layout is still overruled in init, as it is now.

A view created without attributes leaves init at the attrs check before any alignment takes place, and that stays so. The flag remains false for it, and neither typing nor a configuration change moves its text.

Password fields are the one kind of content I do not want to follow. The characters are masked, and dots jumping to the other side would look odd and would show which script the first letter belongs to. While a PasswordTransformationMethod is active, the locale decides. If a screen swaps the transformation to reveal the text, the side is worked out again right away, because setTransformationMethod sets the text again, which I find acceptable.

The locale is read each time the alignment is computed, and onConfigurationChanged triggers that computation, so an empty field does not keep the old side when its activity stays alive through a language switch. I leave currentLanguage as an internal property with its present value, since other code in the module may read it, and only its comment changes, because the alignment no longer uses it. PauseTaskActivity just takes text.toString() from its field and passes it to updateTask, and alignment does not touch the characters.

A test should inflate the view under English, French and Arabic default locales and check the horizontal gravity for empty text, for Arabic and Latin text, and for digits only. It should also check that center_vertical from a layout is still there after typing, that a gravity set from code survives a later setText, that clearing the text returns the field to the locale's side, and that a masked field ignores the script of its content.

@@ -1,10 +1,15 @@
 package com.brimebex.inspection.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.brimebex.inspection.DispachingApplication
 import com.brimebex.inspection.R
@@ -13,12 +18,22 @@
 import com.brimebex.inspection.util.StringUtil
 import java.util.Locale
 
+/**
+ * Edit text that, once inflated, is aligned by the writing direction of its content. The default
+ * locale decides while there are no letters. Calling setGravity fixes the alignment.
+ */
 class GenericEditText : AppCompatEditText {
     /**
-     * Read once per instance, in the default locale's own language. A field initializer runs
-     * before the constructor bodies, so init sees it.
+     * Read once per instance, in the default locale's own language. The alignment does not
+     * depend on it.
      */
     internal var currentLanguage = Locale.getDefault().displayLanguage
+
+    /**
+     * True while this class chooses the horizontal gravity. The super constructor can already call
+     * setGravity and onTextChanged, and at that point this is still false.
+     */
+    private var followsTextDirection = false
 
     /**
      * Instantiates a new Generic edit text.
@@ -57,20 +72,48 @@
         if (attrs == null) {
             return
         }
-        // Align text by the display language of the default locale
-        if (currentLanguage.equals("English", ignoreCase = true)) {
-            gravity = Gravity.LEFT
-
-        } else {
-            gravity = Gravity.RIGHT
-
-        }
+        // Align text by its writing direction, from now on also when it changes
+        followsTextDirection = true
+        alignToContent()
         // Load attributes
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.Generic, defStyle, 0
         )
         setCustomTypeface(typedArray)
         typedArray.recycle()
+    }
+
+    /**
+     * Moves the text to the side on which its writing direction starts. Keeps the vertical
+     * gravity, and does nothing once a caller has set the gravity.
+     */
+    private fun alignToContent() {
+        if (!followsTextDirection) {
+            return
+        }
+        val horizontalGravity = if (isContentRightToLeft()) Gravity.RIGHT else Gravity.LEFT
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Not the override below, which would switch the automatic alignment off
+        super.setGravity(verticalGravity or horizontalGravity)
+    }
+
+    /**
+     * The first strongly directional character decides. Without one, and for masked passwords,
+     * the direction of the default locale does.
+     */
+    private fun isContentRightToLeft(): Boolean {
+        val localeDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val isLocaleRightToLeft = localeDirection == View.LAYOUT_DIRECTION_RTL
+        val content = text
+        if (content == null || transformationMethod is PasswordTransformationMethod) {
+            return isLocaleRightToLeft
+        }
+        val heuristic = if (isLocaleRightToLeft) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(content, 0, content.length)
     }
 
     /**
@@ -106,6 +149,16 @@
     }
 
     /**
+     * Sets the gravity and fixes it: the content no longer moves the text afterwards.
+     *
+     * @param gravity the gravity
+     */
+    override fun setGravity(gravity: Int) {
+        followsTextDirection = false
+        super.setGravity(gravity)
+    }
+
+    /**
      * Always reports font_light loaded from assets, whatever typeface was last set.
      */
     override fun getTypeface(): Typeface? {
@@ -122,4 +175,17 @@
         setTypeface(typeface, Typeface.NORMAL)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        alignToContent()
+    }
+
+    /**
+     * The default locale may have changed, and it decides for text without letters.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        alignToContent()
+    }
+
 }
